Picking Exit in the file menu closes the application straight away, even when the project has changes that were never saved. All edits since the last save are lost without warning. Exit should first check for unsaved changes and, if there are any, let the user save, leave without saving, or stay.

Saving on the way out must behave exactly like Save#Project: no saving while the project reports errors, and the usual save error dialog on failure. A failed save must not close the application.

If the project has no unsaved changes, Exit behaves as it does today.

Today the Exit entry is one of the shortest branches in onChange. When the picked FileMenu carries the EXIT code, the method calls Flexapp.instance.exit() and then, like every other branch, asks MAIN to close the file menu panel. Nothing in between checks the state of the project. The same class already works with that state, though. The Save#Project branch sets Flexapp.isProjectChanged to true just before MAIN.saveFile() and to false afterwards. That flag is probably raised elsewhere whenever the user edits the project, and it is the only signal here that there is unsaved work. Exit simply ignores it.

The effect is that one click on the last row of the menu throws away every change since the last save. The Save row sits at the top of the same menu, so the user has the means to save but gets no prompt at the moment it matters. This is the gap I want to close.

The save logic already lives in this class, inlined in the SAVE_PROJECT branch. It first asks MAIN.instance.isThereError() and skips saving when that returns true. Otherwise it sets the flag, calls MAIN.saveFile(), clears the flag whichever way saveFile returns, and on a false return shows StringManager.STR_ERROR with StringManager.STR_SAVE_PROJECT_ERROR. Saving before exit has to behave the same way, so I lift that body into a private saveProject() that returns whether the file was written. It returns false when the error check skips the save, and otherwise it returns what saveFile returned. The Save#Project branch then only calls saveProject() and ignores the result. Its behaviour stays the same, including the odd detail that the flag ends false even after a failed save. That detail is documented in the existing comment, and the Save entry should not change as part of this work.

For the question itself I need a dialog that returns the user's answer. The only dialog this class uses is MAIN.instance.openMessageDialogBox, which takes a title and a text and probably only informs the user. It gives no indication of a choice coming back. JOptionPane.showConfirmDialog is in the standard library, is modal, and returns YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. That is exactly the three-way answer I need, so I import javax.swing.JOptionPane. I pass null as the parent so the dialog does not depend on how GalleryBasePanel sits in the component tree. It then appears centred on the screen, which is acceptable for a question about quitting.

The texts of the questions become private static Strings next to the existing type codes, written in the same plain style as the menu constants. The existing StringManager entries cover only the error title and the save failure, and inventing new StringManager members from here is not an option. EXIT_TITLE is "Exit". EXIT_UNSAVED_MESSAGE asks whether to save before exiting. EXIT_WITH_ERRORS_MESSAGE says the project cannot be saved and asks whether to exit without saving.

The decision goes into a private confirmExit() that returns true when exit() may run. If Flexapp.isProjectChanged is false it returns true at once, so a clean project exits exactly as now with no dialog. If the flag is set and MAIN.instance.isThereError() is true, offering "save" would be a lie, because saveProject would skip the save and return false. In that case the user gets a yes/no warning, and only YES lets the application close. In the ordinary case the user gets yes/no/cancel. NO exits without saving, and anything other than YES (cancel or closing the dialog) keeps the application open. YES runs saveProject() and exits only if it returns true.

A failed save at exit needs care. saveProject has already shown the save error dialog and, like the Save entry, left Flexapp.isProjectChanged false. If I stopped there, the next Exit pick would see a clean flag and close without asking, even though nothing was written. So after a failed save inside confirmExit I set the flag back to true and return false. The application stays open, the user has seen why, and the next Exit asks again. This restoring happens only on the exit path. The Save entry keeps its present flag handling.

The EXIT branch in onChange becomes a guarded call: exit() runs only when confirmExit() returns true. MAIN.instance.closeFileMenuPanel() still runs after the if/else chain, as the comment above it says, for every FileMenuViewPanel event. So when the user chooses to stay, the menu still closes and the user is back in the editor. That matches what happens after every other entry, so closing the menu after a cancelled exit is the least surprising result.

I considered moving the question into Flexapp.exit() so that every way of quitting asks it. That method belongs to another class, may have other callers with their own expectations, and may already be reached from paths where a modal dialog is unwelcome. The menu entry is the place this class owns. Keeping the question here leaves exit() untouched for everyone else. I also considered saving automatically on exit without asking. That removes the user's choice to discard experimental changes, and it would silently do nothing on a project with errors, so an explicit question is better.

Two examples. Suppose Flexapp.isProjectChanged is false and the user picks Exit. Today exit() is called. With the new lines confirmExit() returns true on its first check, exit() is called, and no dialog appears. Now suppose the flag is true, MAIN reports no error, and the user answers YES, but MAIN.saveFile() returns false. Today none of this happens: exit() runs at once and the changes are gone. With the new lines saveProject() shows the save error dialog and returns false, confirmExit() restores the flag to true and returns false, exit() is not called, and the menu closes. A second Exit pick asks the same question again.

Some edge cases follow from the condition order. If the flag is true and MAIN reports errors, the user never sees the save offer; answering NO to the warning, or closing it, keeps the application open. If the flag is true and there are no errors, answering NO exits at once without touching the flag or calling saveFile. A successful save goes through the same path as the Save entry, so the flag ends false before exit() runs. Nothing here affects the other entries, their type codes, the order of the rows, or the fixed PANEL_WIDTH and PANEL_HEIGHT that the manager panel reads when it places this list.

The class header comment currently says onChange calls the matching operation and then closes the menu. I extend it to say that Exit first checks for unsaved changes. The comment inside the Save branch moves with the logic into saveProject, and a short note stays at the call site to say the menu still closes after a skipped save. The comment above closeFileMenuPanel remains true.

For tests, the JOptionPane call makes this awkward to drive directly, but the branches are few and can be pinned down. A clean project must reach exit() without a dialog. YES with a successful save must reach exit() with the flag false. YES with a failed save must not reach exit() and must leave the flag true. NO must reach exit() without calling saveFile. CANCEL and CLOSED must not reach exit(). With errors reported, only YES on the warning may reach exit(), and saveFile must never be called. In every case the file menu panel must be closed afterwards.

@@ -4,7 +4,8 @@
  * type code and the paths of a normal and a highlighted icon. initItems turns each record into a
  * FileMenuViewPanel that reports back to this panel. When a row reports a pick, onChange matches
  * its type code, calls the matching static operation on MAIN or Flexapp, and then asks MAIN to
- * close the file menu panel.
+ * close the file menu panel. Exit first checks for unsaved changes and lets the user save them,
+ * leave without saving or stay in the application.
  */
 package def.ManagerPanels;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class FileMenuListPanel extends GalleryBasePanel
 {
@@ -34,6 +37,13 @@
 	private static String GENERATE_APPFILES = "5";
 	private static String EXIT = "6";
 	private static String MAKE_THEME = "7";
+	
+	/**
+	 * Texts of the questions asked when Exit is picked while the project has unsaved changes.
+	 */
+	private static String EXIT_TITLE = "Exit";
+	private static String EXIT_UNSAVED_MESSAGE = "The project has unsaved changes. Save them before exiting?";
+	private static String EXIT_WITH_ERRORS_MESSAGE = "The project has unsaved changes but contains errors, so it cannot be saved. Exit without saving?";
 	
 	/**
 	 * FileMenuManagerPanel reads this fixed size when it places the list inside itself.
@@ -105,6 +115,30 @@
 	{
 	}
 	
+	/**
+	 * Saves the project the way the Save#Project entry does and reports whether the file was
+	 * written. While MAIN reports an error, saving is skipped and false is returned.
+	 */
+	private boolean saveProject()
+	{
+		boolean isThereError = MAIN.instance.isThereError();
+		if (isThereError)
+			return false;
+		
+		// The changed flag is set before saveFile and ends false whichever way
+		// saveFile returns; a false return also shows the save error dialog.
+		Flexapp.isProjectChanged	= true;
+		boolean ret	= MAIN.saveFile();
+		if (ret)
+			Flexapp.isProjectChanged = false;
+		else
+		{
+			Flexapp.isProjectChanged = false;
+			MAIN.instance.openMessageDialogBox(StringManager.STR_ERROR, StringManager.STR_SAVE_PROJECT_ERROR);
+		}
+		return ret;
+	}
+	
 	@Override
 	public void onChange(Object obj)
 	{
@@ -120,21 +154,7 @@
 				{
 					// While MAIN reports an error, saving is skipped, but the menu is still closed
 					// below.
-					boolean isThereError = MAIN.instance.isThereError();
-					if (!isThereError)
-					{
-						// The changed flag is set before saveFile and ends false whichever way
-						// saveFile returns; a false return also shows the save error dialog.
-						Flexapp.isProjectChanged	= true;
-						boolean ret	= MAIN.saveFile();
-						if (ret)
-							Flexapp.isProjectChanged = false;
-						else
-						{
-							Flexapp.isProjectChanged = false;
-							MAIN.instance.openMessageDialogBox(StringManager.STR_ERROR, StringManager.STR_SAVE_PROJECT_ERROR);
-						}
-					}
+					saveProject();
 				}
 				else if (fileMenu.type.compareTo(APPROVE_PROJECT) == 0)
 				{
@@ -160,7 +180,10 @@
 				}
 				else if (fileMenu.type.compareTo(EXIT) == 0)
 				{
-					Flexapp.instance.exit();
+					// Unsaved changes are offered for saving first; the menu is closed below
+					// whether or not the application exits.
+					if (confirmExit())
+						Flexapp.instance.exit();
 				}
 			}
 			// This runs for every FileMenuViewPanel event, including a type code that matched no
@@ -168,4 +191,36 @@
 			MAIN.instance.closeFileMenuPanel();
 		}
 	}
+	
+	/**
+	 * Decides whether Exit may close the application. Without unsaved changes it returns true at
+	 * once. Otherwise the user is asked first: a project MAIN reports errors for can only be left
+	 * unsaved, any other project can be saved, left unsaved or kept open.
+	 */
+	private boolean confirmExit()
+	{
+		if (!Flexapp.isProjectChanged)
+			return true;
+		
+		if (MAIN.instance.isThereError())
+		{
+			// saveProject would skip saving anyway, so only leaving or staying is offered.
+			int answer = JOptionPane.showConfirmDialog(null, EXIT_WITH_ERRORS_MESSAGE, EXIT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return (answer == JOptionPane.YES_OPTION);
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(null, EXIT_UNSAVED_MESSAGE, EXIT_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		
+		if (saveProject())
+			return true;
+		
+		// saveProject has shown the save error dialog and cleared the changed flag; the changes
+		// are still unsaved, so the flag is restored and the next Exit asks again.
+		Flexapp.isProjectChanged = true;
+		return false;
+	}
 }
